The home screen tests and the shared log-in and wait helpers repeat themselves. The same 10-second polling is written out twice. The texts of the two last-watched cards are typed again in nearly every home test, and the route check for the series card is copied for the movie card. Changing one card's fixture data therefore means finding every copy, and a missed copy of a bare title would let the empty-state test pass wrongly. Please remove this duplication. Every existing check must remain, and the shared helpers must behave the same for the other test classes.

The repetition is of two kinds. The shared helpers contain the same polling loop twice, and the home tests contain the same facts about two cards many times. Both are small, but this code sets the pattern for tests that use the helpers, so I want each fact and each mechanism to exist once. The result must be a pure refactor: every text, timeout, route and order of steps that is checked today is still checked afterwards.

I start with the polling. logIn ends with waitUntil(10_000) around a query for nodes with the content description "Профиль", and waitShown has waitUntil(10_000) around a query for nodes with a given text. The two differ only in how a node is matched. The timeout, the fetchSemanticsNodes call and the isNotEmpty condition are identical, so somebody who raises the limit in one place can easily forget the other.

The natural parameter for a shared poll is therefore a SemanticsMatcher. logIn already passes one to onAllNodes through hasSetTextAction, so the style is not new here. The Compose test library supplies hasText and hasContentDescription, and the onAllNodesWithText and onAllNodesWithContentDescription functions are thin wrappers over onAllNodes with exactly those matchers. A private waitForNode that takes a matcher can serve both callers, and the two wrapper imports then have no remaining use.

I considered letting logIn call waitShown instead, which would need no new helper. That would be wrong, because waitShown matches text while the side-panel entry is found by its content description. Adding a flag to waitShown to choose between the two would complicate a signature that other tests probably call. Compose also has its own functions for waiting until a node exists, but depending on the library version they may need an experimental opt-in, so I prefer the plain waitUntil that is already in use.

For a concrete input, take waitShown("Ночной поезд 24"). Today substring is false, and the condition asks onAllNodesWithText for nodes with that whole text, up to 10 seconds. With the shared poll, hasText("Ночной поезд 24", false) goes to onAllNodes under the same limit, so the same nodes satisfy it. With substring set to true, the flag still reaches the matcher. The signature and the default of waitShown stay as they are, and several matches still count as success.

The log-in form has a smaller repetition, since onAllNodes(hasSetTextAction()) is built once per field. Holding the collection in a local value reads better and is safe, because indexing a SemanticsNodeInteractionCollection only describes which node to take. The lookup happens when performTextInput runs, so the second field is still resolved after the first has received its text. For "viewer", the first field gets "viewer" and the second gets "viewer-pass", as they do now.

In the tests, the full text "Ночной поезд 24" is typed five times and "Тихая гавань 4" three times, while the bare titles are typed once more each in nothingWatchedShowsNoCard. That last test is where the copies can do real harm. It only asserts absence, so if the movie title in the fixture data changed and this copy did not, the assertion would look for a text that no card can ever show. It would pass whatever the screen displayed.

What the tests know about a card belongs together: its title, its whole text, the route pattern it opens, the name of the route argument and the argument's value. I put these into a small private enum, WatchedCard, with the entries MOVIE and SERIES. Loose string constants would also remove the repeated literals, but they would not show that "m24" belongs to movieAlphaId and "4" belongs to seriesId. They would also give the empty-state test nothing to iterate over.

With the enum, nothingWatchedShowsNoCard loops over all of its values and asserts that no node contains the title as a substring. Today it makes that assertion for "Ночной поезд" and then for "Тихая гавань", and the loop makes the same two assertions in the same order, because MOVIE is declared first. The waitForIdle call before the assertions has to stay, since its comment explains that loading must finish before absence means anything. I use values() rather than the newer entries property, so that the tests do not depend on a recent Kotlin version.

I keep the title and the full text as two written-out strings instead of composing one from the other. The numbers at the end of the texts resemble the ids, but the movie shows 24 and opens "m24", while the series shows 4 and opens "4". Deriving the text from the id would need a rule for each kind of card, and an expected value in a test is more trustworthy when it is spelled out. Both strings now sit on the same line, so a mismatch between them is easy to notice.

The route test has the clearest copied block: wait for the card, click it, then compare the result of routeOf with the expected list. A private assertCardOpensItsRoute does this for any WatchedCard. For SERIES, the present code expects the list of "series_view/{seriesId}" and "4" from routeOf(nav, "seriesId"). The helper builds the same list from card.route and card.id and passes card.argument, which is "seriesId". For MOVIE it expects "movie_view/{movieAlphaId}" and "m24" in the same way.

The popBackStack call stays in the test body, between the two checks. If the helper popped the stack itself, it would do so after the movie check as well, which the test does not do today, and the way back to the home cards would no longer be obvious to the reader. The series card also stays first, so the movie card is still opened after a return from another destination.

Two tests begin by logging in as "viewer" and waiting for the movie card, and a private logInAndWaitForCards covers both. I do not use it in cardsOpenSeriesAndMovieRoutes, because that test replaces the content through hostNav right after logging in, and an extra wait on the earlier content would change its sequence. The name must not promise too much, so its comment says that the movie card is the one that is awaited. The "21:30" assertion stays a literal, since only one test needs it.

These tests already pin the behaviour, so I see no need for new cases, only for care that none gets weaker. The check for "21:30", the check for the series text, the reappearance of the movie card after ApiStandIn.shutdown(), the two absence checks and both route comparisons all have to survive. Other test classes create StandInRule() themselves, and I leave that class alone. Everything I introduce is private, so it adds nothing to what those classes can see, and the opening comment should mention the new pieces.

@@ -4,19 +4,21 @@
  * entries, waitShown polls for text, hostNav swaps the activity content for a nav host whose
  * controller the test keeps, and routeOf reads that controller's current route and arguments.
  * hostNav must run after logIn, since it hosts the authenticated content, and routeOf needs a
- * controller from hostNav. HomeTest checks the last-watched cards, their empty state, state kept
- * across navigation, and the routes the cards open.
+ * controller from hostNav. logIn and waitShown share one poll, waitForNode. HomeTest checks the
+ * last-watched cards, their empty state, state kept across navigation, and the routes the cards
+ * open; WatchedCard holds what it expects of each card.
  */
 package com.renbetia.androidtv.home
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,12 +56,12 @@
     // Waits for the log-in screen to settle. The first text field takes the login and the second
     // the password, built as the login plus "-pass" ("viewer" gives "viewer-pass").
     waitForIdle()
-    onAllNodes(hasSetTextAction())[0].performTextInput(login)
-    onAllNodes(hasSetTextAction())[1].performTextInput("$login-pass")
+    val fields = onAllNodes(hasSetTextAction())
+    fields[0].performTextInput(login)
+    fields[1].performTextInput("$login-pass")
     onNodeWithText("Войти").performClick()
-    // The side panel's "Профиль" entry appearing marks a successful log-in; if it has not appeared
-    // within 10 s, the wait fails.
-    waitUntil(10_000) { onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty() }
+    // The side panel's "Профиль" entry appearing marks a successful log-in.
+    waitForNode(hasContentDescription("Профиль"))
 }
 
 /** Opens a side-panel entry by its label. */
@@ -77,7 +79,14 @@
  * true. It returns as soon as any match exists, even if there are several.
  */
 fun AndroidComposeTestRule<*, *>.waitShown(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring))
+
+/**
+ * Polls until at least one node matches. If none has appeared within 10 s, the wait fails. This is
+ * the only place that sets the time limit for the helpers that wait for a node.
+ */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher) =
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Shows the app's nav host (at route, if given) with a nav controller the test holds, as the shell does. */
 fun AndroidComposeTestRule<*, *>.hostNav(route: String? = null): NavHostController {
@@ -105,6 +114,23 @@
     nav.currentBackStackEntry!!.let { e -> listOf(e.destination.route) + args.map { e.arguments?.getString(it) } }
 }
 
+/** The last-watched cards that the "viewer" login gets: what each one shows and what it opens. */
+private enum class WatchedCard(
+    /** The title alone, which must appear nowhere when nothing is watched. */
+    val title: String,
+    /** The whole text of the card. */
+    val text: String,
+    /** The pattern of the route that a click on the card opens. */
+    val route: String,
+    /** The name of the argument in that route. */
+    val argument: String,
+    /** The value that the card passes for the argument. */
+    val id: String
+) {
+    MOVIE("Ночной поезд", "Ночной поезд 24", "movie_view/{movieAlphaId}", "movieAlphaId", "m24"),
+    SERIES("Тихая гавань", "Тихая гавань 4", "series_view/{seriesId}", "seriesId", "4")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class HomeTest {
@@ -117,10 +143,9 @@
 
     @Test
     fun showsLastWatchedMovieAndSeries() {
-        rule.logIn("viewer")
-        rule.waitShown("Ночной поезд 24")
+        logInAndWaitForCards()
         rule.onNodeWithText("21:30").assertExists()
-        rule.onNodeWithText("Тихая гавань 4").assertExists()
+        rule.onNodeWithText(WatchedCard.SERIES.text).assertExists()
     }
 
     @Test
@@ -129,18 +154,18 @@
         // waitForIdle lets the home screen's loads finish, so the absence checks cannot pass
         // merely because loading has not ended.
         rule.waitForIdle()
-        rule.onNodeWithText("Ночной поезд", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Тихая гавань", substring = true).assertDoesNotExist()
+        for (card in WatchedCard.values()) {
+            rule.onNodeWithText(card.title, substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
     fun loadedStateSurvivesNavigation() {
-        rule.logIn("viewer")
-        rule.waitShown("Ночной поезд 24")
+        logInAndWaitForCards()
         rule.open("Профиль")
         ApiStandIn.shutdown()
         rule.open("Главная")
-        rule.onNodeWithText("Ночной поезд 24").assertExists()
+        rule.onNodeWithText(WatchedCard.MOVIE.text).assertExists()
     }
 
     @Test
@@ -149,14 +174,27 @@
         // With no route, hostNav leaves the graph at its start destination, where the home cards
         // show.
         val nav = rule.hostNav()
-        rule.waitShown("Тихая гавань 4")
-        rule.onNodeWithText("Тихая гавань 4").performClick()
-        // The series card opens series_view with id 4, and the movie card below opens movie_view
-        // with alpha id m24.
-        assertEquals(listOf("series_view/{seriesId}", "4"), rule.routeOf(nav, "seriesId"))
+        assertCardOpensItsRoute(nav, WatchedCard.SERIES)
         rule.runOnIdle { nav.popBackStack() }
-        rule.waitShown("Ночной поезд 24")
-        rule.onNodeWithText("Ночной поезд 24").performClick()
-        assertEquals(listOf("movie_view/{movieAlphaId}", "m24"), rule.routeOf(nav, "movieAlphaId"))
-    }
-}
+        assertCardOpensItsRoute(nav, WatchedCard.MOVIE)
+    }
+
+    /**
+     * Logs in as "viewer", who has watched a movie and a series, and waits for the home screen to
+     * load. The movie card is the one awaited.
+     */
+    private fun logInAndWaitForCards() {
+        rule.logIn("viewer")
+        rule.waitShown(WatchedCard.MOVIE.text)
+    }
+
+    /**
+     * Clicks the card once it shows, and checks the route and the argument value that it opens. It
+     * leaves nav on the opened route.
+     */
+    private fun assertCardOpensItsRoute(nav: NavHostController, card: WatchedCard) {
+        rule.waitShown(card.text)
+        rule.onNodeWithText(card.text).performClick()
+        assertEquals(listOf(card.route, card.id), rule.routeOf(nav, card.argument))
+    }
+}
